The span check in FoldingFeatureMapper wants a feature to match the window's width or height to the pixel. A hinge that ends a pixel or two short of the window edge, for instance after rounding, is dropped, and the app lays itself out as if there were no fold. Callers should be able to state, per call, how many pixels of difference they accept. A feature within that difference on both dimensions counts as covering the window and is dropped. Negative values are rejected. Reported bounds stay as they are, and callers who ask for nothing get today's results.

The weakness is in isValidFoldingBounds. Its second branch drops a feature when the width differs from the window's width and the height differs from the window's height. Both comparisons are exact, so a fold survives only if one of its lengths equals the window's length to the pixel. Feature bounds and window bounds come from two different sources, the layout info and the window metrics, so a difference of a pixel or two from scaling or rounding is plausible. The caller then gets a LayoutFeatures without the fold and has no sign that one was dropped.

Take a window of 1000 by 2000 and a hinge 0 wide and 1998 tall. Under the present check the width 0 is not 1000 and the height 1998 is not 2000, so the second branch returns false and the hinge is lost. With a tolerance of 2, the height differs by -2, which lies in -2..2, so the height counts as spanned. The width differs by -1000 and does not. Exactly one dimension is spanned, and the hinge is kept.

I make the tolerance a parameter of mapLayoutInfo with a default of 0, instead of building a fixed slack into the check. A fixed slack would change which features existing callers receive, and I have no basis for choosing one number for every device. The unit is pixels, because the two rectangles are compared directly as they are. Since mapLayoutInfo is marked @JvmStatic and may be called from Java, I add @JvmOverloads so that the two-argument form remains available there as well.

Loosening the second branch alone is not enough. The third branch returns false when both width and height are smaller than the window's, and the hinge of 0 by 1998 meets that condition too. With exact comparison this branch never decides anything, because two smaller lengths are also two unequal lengths and the second branch has already caught them. With a tolerance it would undo the feature for every fold that falls short, so it has to go. Removing it changes no result at tolerance 0.

The last false branch needs the same notion of spanning as the second. If it stayed exact, a feature of 999 by 1999 with tolerance 2 would pass the second branch, miss the full-window test and come out as a fold, although it covers practically the whole window. So I compute spansWidth and spansHeight once and let both branches use them. The consequence is that a nonzero tolerance can also drop something: a 999 by 2000 feature is kept today because only its height matches, and with tolerance 2 it is dropped as covering the window. At tolerance 0 it is still kept. That is worth stating in the KDoc.

The comparison is symmetric, so a length slightly greater than the window's is accepted as well. Rounding can go either way, and a rule that only accepted shortfalls would leave half of the problem in place. Writing it as a difference inside -tolerance..tolerance needs no import. With tolerance 0 the range holds only 0, so it is the same test as the present equality.

A tolerance close to the window's own size makes no sense. In a window 10 wide, a hinge 0 wide with tolerance 10 counts as spanning the width too, and is then dropped as covering everything. I do not clamp the value, since a silent correction would be harder to understand than the documented rule that it should be far smaller than the window. A negative tolerance is different: the range would be empty and every feature would vanish. I reject it with require at the top of mapLayoutInfo, so that the mistake shows even when the list of features is empty. For that the function needs a block body, while the chain itself stays as it is.

The FoldFeature is still built from feature.bounds, so a hinge accepted at 1998 tall is reported as 1998 tall. Stretching it to 2000 would invent a position for the missing pixels, because the check compares lengths and not edges. A caller that wants to extend the fold to the window edge can do so itself.

Tests should pin down both sides of the limit in a 1000 by 2000 window. With tolerance 2, heights of 1998 and 2002 at width 0 are kept, while 1997 is dropped. The 999 by 2000 feature is kept without a tolerance and dropped with 2. An empty feature of 0 by 0 is dropped at either setting, the 1998 hinge is dropped when no tolerance is passed, and -1 throws IllegalArgumentException even for a layout without features.

@@ -1,8 +1,9 @@
 /*
  * Turns window-extension layout info into LayoutFeatures that hold only usable folds. Each display
  * feature becomes a FoldFeature when it is a FoldingFeature with a known state and type and its
- * bounds pass the span check against the activity's current window bounds. Anything else is
- * dropped, so an empty feature list yields an empty LayoutFeatures.
+ * bounds pass the span check against the activity's current window bounds. Callers can let that
+ * check accept a small difference in length. Anything else is dropped, so an empty feature list
+ * yields an empty LayoutFeatures.
  */
 package common
 
@@ -13,9 +14,23 @@
 
 object FoldingFeatureMapper {
 
+    /**
+     * Maps the folding features of [info] that span exactly one dimension of the window.
+     *
+     * [spanTolerancePx] is the number of pixels by which a feature's length may differ from the
+     * window's and still count as spanning it. It must not be negative and should be far smaller
+     * than the window. A feature that spans both dimensions within the tolerance is dropped. The
+     * bounds of a kept feature are reported unchanged.
+     */
     @JvmStatic
-    fun mapLayoutInfo(activity: Activity, info: WindowLayoutInfo): LayoutFeatures =
-        info.displayFeatures
+    @JvmOverloads
+    fun mapLayoutInfo(
+        activity: Activity,
+        info: WindowLayoutInfo,
+        spanTolerancePx: Int = 0
+    ): LayoutFeatures {
+        require(spanTolerancePx >= 0) { "spanTolerancePx must not be negative: $spanTolerancePx" }
+        return info.displayFeatures
             .mapNotNull { reportedFeature ->
                 (reportedFeature as? FoldingFeature)?.let { feature ->
                     val state = feature.state.toDeviceState() ?: return@mapNotNull null
@@ -24,13 +39,14 @@
                     // The window bounds are read again from the current window metrics for every
                     // folding feature.
                     val windowBounds = calcWindowBounds(activity)
-                    if (isValidFoldingBounds(featureBounds, windowBounds)) {
+                    if (isValidFoldingBounds(featureBounds, windowBounds, spanTolerancePx)) {
                         FoldFeature(RectBounds(feature.bounds), orientation, state)
                     } else {
                         null
                     }
                 }
             }.let { foldingFeatures -> LayoutFeatures(foldingFeatures) }
+    }
 
     private fun calcWindowBounds(activity: Activity): Rect {
         val windowBounds = WindowMetricsSource.instance.currentWindowMetrics(activity).bounds
@@ -43,20 +59,29 @@
     }
 
     // A feature is kept only when it is not empty and spans exactly one of the window's dimensions.
-    private fun isValidFoldingBounds(bounds: RectBounds, windowBounds: Rect): Boolean {
+    private fun isValidFoldingBounds(
+        bounds: RectBounds,
+        windowBounds: Rect,
+        spanTolerancePx: Int
+    ): Boolean {
         val width = bounds.right - bounds.left
         val height = bounds.bottom - bounds.top
+        val spansWidth = isSpanned(width, windowBounds.width(), spanTolerancePx)
+        val spansHeight = isSpanned(height, windowBounds.height(), spanTolerancePx)
         // Example in a 1000 by 2000 window: a hinge 0 wide and 2000 tall is kept, a 100 by 100
         // patch is dropped by the second branch, and a full 1000 by 2000 feature is dropped by the
-        // fourth.
+        // third. With a tolerance of 2, a hinge 0 wide and 1998 tall is kept as well.
         return when {
             height == 0 && width == 0 -> false
-            width != windowBounds.width() && height != windowBounds.height() -> false
-            width < windowBounds.width() && height < windowBounds.height() -> false
-            width == windowBounds.width() && height == windowBounds.height() -> false
+            !spansWidth && !spansHeight -> false
+            spansWidth && spansHeight -> false
             else -> true
         }
     }
+
+    // The length may be smaller or greater than the window's by up to the tolerance.
+    private fun isSpanned(length: Int, windowLength: Int, spanTolerancePx: Int): Boolean =
+        length - windowLength in -spanTolerancePx..spanTolerancePx
 
     /**
      * Unknown types map to null, which drops the feature in mapLayoutInfo.
